The elapsed-time and duration labels sent to analytics are built from two separate lists of time limits. Six of those limits are the same in both, so adjusting one list can silently put the two out of step. The "Not Set (...)" wording is likewise written out twice, and update periods appear as bare minute counts that need a comment to decode. Rewrite this so that each shared limit and wording is stated in one place and the periods read plainly. Collected statistics must stay comparable, so every label and every boundary must remain exactly as it is today.

The two time conversions answer slightly different questions with nearly the same knowledge. `convertDiffTime` describes how long ago something happened, with labels such as "1 day - 3 days", while `convertTime` describes a duration by its upper limit, with labels such as "3 days". Each carries its own if/else chain, and each chain compares against three days, a week, and then 30, 60, 180 and 360 days.

The first limit is the only real disagreement. The elapsed-time chain starts with anything under `DateUtils.DAY_IN_MILLIS`, and the duration chain starts with anything under thirty hours. After that the limits match one for one, but nothing in the code says that they are meant to match. If I changed the month limit in one chain and missed the other, both would still compile and the two statistics would quietly describe different months.

The obvious small step is to name the limits as constants and keep both chains. That removes the repeated arithmetic, but the order of the comparisons and the pairing of limit with label would still exist twice. Two label arrays beside one array of limits would be shorter, yet the pairing would then depend on matching indexes, which is easy to break when a row is inserted. I prefer one row per bucket holding the limit and both labels together.

A private enum, `TimeBucket`, fits that well. Its constants are declared in ascending order, and `values()` returns them in declaration order, so the first constant whose limit is greater than the time is the right bucket. Each constant carries a `rangeLabel` for `convertDiffTime` and a `limitLabel` for `convertTime`. Adding or moving a bucket then means touching one row, and the constructor makes it impossible to forget one of the two labels.

I keep the differing first bucket out of the enum. A row with two different limits would force every other row to carry a duplicate value, and the lookup would need to know which caller it serves. Each method instead tests its own first limit and only then asks the shared table. The negative check in `convertDiffTime` also stays in front, because "undefined" has no counterpart in `convertTime`, where negative input belongs to the first bucket.

Take a value of 48 hours. Today the elapsed-time chain finds that it is not under one day but is under three, and gives "1 day - 3 days"; the duration chain finds that it is not under thirty hours but is under three days, and gives "3 days". With the table, both methods pass their first check and reach `UP_TO_THREE_DAYS`, whose two labels are exactly those strings.

A value of 29 hours shows why the first limits must not be merged. The elapsed-time conversion gives "1 day - 3 days", because a full day has passed, while the duration conversion gives "30 hours". In the new code the first still falls through to the table and the second still returns before it, so both answers hold. Had I forced a common first limit, one of them would have moved.

Boundaries are where a rewrite like this can go wrong, so I keep the comparison strictly less than. Exactly three days is not under the three-day limit today and yields "3 days - 1 week" or "1 week". `TimeBucket.find` uses the same strict test and moves on to `UP_TO_WEEK`, which holds those two labels. Exactly 360 days likewise passes `UP_TO_YEAR` and ends as "More than 1 year" in both methods.

The last row needs some care. The old chains end in a plain `else`, which accepts every remaining value. I give `OVER_YEAR` a limit of `Long.MAX_VALUE`, but with a strict comparison that one value would match no row. So `find` returns `OVER_YEAR` after the loop as well, which keeps the catch-all complete and also satisfies the compiler without inventing an exception that neither method throws today.

The settings conversions have the smaller version of the same problem. Both end by testing `SettingsHelper.isSet` and wrapping the label as "Not Set (...)" with an identical format call. I move that into `markIfNotSet`, which takes the key and the finished label. The existing comment about showing the value in brackets belongs to that rule, not to the scanner level alone, so it moves there too. An unset key whose label is "Smart" still gives "Not Set (Smart)", and an empty label still gives "Not Set ()".

For the update period I keep the `switch`, since it matches exact values instead of ranges and a table would gain little. What it lacks is readable case values: 10080 and 4320 say nothing until they are divided out. With `MINUTES_IN_HOUR` and `MINUTES_IN_DAY` the cases become seven days, three days, one day and six hours, which evaluate to 10080, 4320, 1440 and 360 as before. These are constant expressions, so Java accepts them as case labels. The stored setting keeps its unit and its values.

I am deliberately leaving the empty label for an unlisted period alone. It is arguably unhelpful, but replacing it would change what is collected, and that is a separate decision from putting the definitions in one place. The comment above the switch still has to say that other values give an empty label, while its list of converted minute counts becomes unnecessary once the cases spell them out.

Callers need no adjustment. The daily statistics pass an install date and a last visit time to the one-argument `convertDiffTime`, and an elapsed real time to `convertTime`; those signatures are untouched, and so is the signature of `convertScannerLevel`. The enum, the constants and the helper are all private, so nothing new can be relied on from elsewhere.

A test should pin each limit from both sides: one millisecond below it and exactly on it, for both time conversions. It should also cover a negative value, a zero start time, 29 hours in both methods, and `Long.MAX_VALUE` as a duration, since that one exercises the return after the loop. For the settings, the useful cases are the four known periods plus an unlisted one, each with the key set and unset, compared against the literal strings.

@@ -3,7 +3,8 @@
  * level, update period, license kind, license status, subscription period and item counts. The
  * settings-based methods read an integer through SettingsHelper and prefix "Not Set" when the key
  * has no explicit value. Where the license methods check for a licensing service module, they
- * return "Unknown" if it is absent.
+ * return "Unknown" if it is absent. The two time conversions differ only in their first bucket and
+ * in their wording; all later limits come from one shared table.
  */
 package com.quanorix.commontools.core.module.modules.analytics;
 
@@ -17,6 +18,47 @@
 import com.quanorix.utilities.StringUtils;
 
 public class AnalyticsConverter {
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    /**
+     * The buckets that both time conversions share. They must stay in ascending order, because the
+     * first one whose upper bound is greater than the time is used. The shortest bucket is not
+     * listed, since each conversion has its own limit for it.
+     */
+    private enum TimeBucket {
+        UP_TO_THREE_DAYS(3 * DateUtils.DAY_IN_MILLIS, "1 day - 3 days", "3 days"),
+        UP_TO_WEEK(DateUtils.WEEK_IN_MILLIS, "3 days - 1 week", "1 week"),
+        UP_TO_MONTH(30 * DateUtils.DAY_IN_MILLIS, "1 week - 1 month", "1 month"),
+        UP_TO_TWO_MONTHS(60 * DateUtils.DAY_IN_MILLIS, "1 month - 2 months", "2 months"),
+        UP_TO_SIX_MONTHS(180 * DateUtils.DAY_IN_MILLIS, "2 months - 6 months", "6 months"),
+        UP_TO_YEAR(360 * DateUtils.DAY_IN_MILLIS, "6 months - 1 year", "1 year"),
+        OVER_YEAR(Long.MAX_VALUE, "More than 1 year", "More than 1 year");
+
+        // Exclusive, in milliseconds.
+        private final long upperBound;
+        // Names both ends of the bucket, used for the time since a moment.
+        private final String rangeLabel;
+        // Names only the upper end of the bucket, used for durations.
+        private final String limitLabel;
+
+        TimeBucket(long upperBound, String rangeLabel, String limitLabel) {
+            this.upperBound = upperBound;
+            this.rangeLabel = rangeLabel;
+            this.limitLabel = limitLabel;
+        }
+
+        static TimeBucket find(long time) {
+            for (TimeBucket bucket : values()) {
+                if (time < bucket.upperBound) {
+                    return bucket;
+                }
+            }
+            // Only Long.MAX_VALUE itself is not below the last bound.
+            return OVER_YEAR;
+        }
+    }
+
     /**
      * The argument is passed on as the start timestamp, not as a difference, and is measured
      * against the current time.
@@ -26,7 +68,6 @@
     }
 
     public static String convertDiffTime(long fromTime, long currentTime) {
-        String convertedDiff = "";
         // A zero start means nothing was recorded. Treating it as now gives a difference of 0 and
         // the label "less than 1 day".
         if (fromTime == 0) {
@@ -37,50 +78,22 @@
         // A start time in the future gives a negative difference, which is reported as
         // "undefined".
         if (diff < 0) {
-            convertedDiff = "undefined";
-        } else if (diff < DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "less than 1 day";
-        } else if (diff < 3 * DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "1 day - 3 days";
-        } else if (diff < DateUtils.WEEK_IN_MILLIS) {
-            convertedDiff = "3 days - 1 week";
-        } else if (diff < 30 * DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "1 week - 1 month";
-        } else if (diff < 60 * DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "1 month - 2 months";
-        } else if (diff < 180 * DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "2 months - 6 months";
-        } else if (diff < 360 * DateUtils.DAY_IN_MILLIS) {
-            convertedDiff = "6 months - 1 year";
-        } else {
-            convertedDiff = "More than 1 year";
-        }
-        return convertedDiff;
+            return "undefined";
+        }
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            return "less than 1 day";
+        }
+        return TimeBucket.find(diff).rangeLabel;
     }
 
     public static String convertTime(long time) {
-        String convertedTime = "";
         // Each label names the upper bound of its bucket. For example, 48 hours is not under 30
         // hours but is under 3 days, so it gives "3 days". Negative input lands in the first
         // bucket.
         if (time < 30 * DateUtils.HOUR_IN_MILLIS) {
-            convertedTime = "30 hours";
-        } else if (time < 3 * DateUtils.DAY_IN_MILLIS) {
-            convertedTime = "3 days";
-        } else if (time < DateUtils.WEEK_IN_MILLIS) {
-            convertedTime = "1 week";
-        } else if (time < 30 * DateUtils.DAY_IN_MILLIS) {
-            convertedTime = "1 month";
-        } else if (time < 60 * DateUtils.DAY_IN_MILLIS) {
-            convertedTime = "2 months";
-        } else if (time < 180 * DateUtils.DAY_IN_MILLIS) {
-            convertedTime = "6 months";
-        } else if (time < 360 * DateUtils.DAY_IN_MILLIS) {
-            convertedTime = "1 year";
-        } else {
-            convertedTime = "More than 1 year";
-        }
-        return convertedTime;
+            return "30 hours";
+        }
+        return TimeBucket.find(time).limitLabel;
     }
 
     public static String convertScannerLevel(SettingKeyItem<Integer> settingKey) {
@@ -95,37 +108,28 @@
                 string = "Smart";
                 break;
         }
-        // When the key is unset, the value that get returned is still shown in brackets, for
-        // example "Not Set (Smart)" or "Not Set ()".
-        if (!SettingsHelper.isSet(settingKey)) {
-            string = StringUtils.format("%s (%s)", "Not Set", string);
-        }
-        return string;
+        return markIfNotSet(settingKey, string);
     }
 
     public static String convertUpdatePeriod(SettingKeyItem<Integer> settingKey) {
         String string = "";
         int period = SettingsHelper.get(settingKey);
-        // The labels show these periods are in minutes: 1440 is one day, 4320 is three days, 10080
-        // is seven days and 360 is six hours. Any other value gives an empty label.
+        // The periods are in minutes. Any value not listed here gives an empty label.
         switch (period) {
-            case 10080:
+            case 7 * MINUTES_IN_DAY:
                 string = "Every Week";
                 break;
-            case 4320:
+            case 3 * MINUTES_IN_DAY:
                 string = "Three Days";
                 break;
-            case 1440:
+            case MINUTES_IN_DAY:
                 string = "One Day";
                 break;
-            case 360:
+            case 6 * MINUTES_IN_HOUR:
                 string = "Six hours";
                 break;
         }
-        if (!SettingsHelper.isSet(settingKey)) {
-            string = StringUtils.format("%s (%s)", "Not Set", string);
-        }
-        return string;
+        return markIfNotSet(settingKey, string);
     }
 
     public static String getLicenseInfo() {
@@ -187,4 +191,16 @@
                 return "More than 3 items";
         }
     }
+
+    /**
+     * Returns the label as it is when the key has an explicit value. When the key is unset, the
+     * label of the value that get returned is still shown in brackets, for example
+     * "Not Set (Smart)" or "Not Set ()".
+     */
+    private static String markIfNotSet(SettingKeyItem<Integer> settingKey, String label) {
+        if (SettingsHelper.isSet(settingKey)) {
+            return label;
+        }
+        return StringUtils.format("%s (%s)", "Not Set", label);
+    }
 }
